Pulling up for more withdrawal records never stops. When a later page comes back with an empty list, the page counter stays advanced, so the next pull skips ahead, and the list keeps offering pull-up. Once the history runs out, it should stop offering more and step back to the last page that had rows. A fresh reload should re-enable pulling up.

Today `onPullUpToRefresh` raises `page` before calling `loadRecords`. `onResult` only lowers it again when `data` is null. When the server answers with a non-null `data` whose "list" is missing or empty, nothing happens: `records` is left alone, the adapter is not refreshed, and `page` stays raised. The field comment says the callbacks lower the page when a request past page 1 brings no data, but that only holds for the null case and for `onError`. Meanwhile the list stays in `Mode.BOTH`, so the user can keep pulling up and firing requests for pages that cannot exist.

Take an example with pages 1 and 2 loaded. A pull-up sets `page` to 3, and the reply has an empty "list". Under the present lines `page` stays 3, so the next pull asks for page 4, and pull-up is still offered. Under the new lines `page` goes back to 2 and the list switches to `Mode.PULL_FROM_START`. Only pull-down stays available, which is the honest signal that the history is exhausted.

I put the end-of-data decision in `onResult`, next to the existing empty-list check. The alternative would be to guess from the row count of each page, but no page size is known here. An empty later page is the only reliable signal the response gives. The switch happens after `listView.onRefreshComplete()` has already run at the top of `onResult`, so the pull animation still ends normally. Pull-up has to come back when the data may have changed. So in the `page == 1` branch that clears `records`, I also restore `Mode.BOTH`. That covers both pull-down and the exception view's retry, since both reset `page` to 1.

`onError` and the null-data path keep their existing rollback and leave the mode alone. A failure says nothing about whether more pages exist. A page-1 reply with an empty list restores `BOTH` but does not roll back, because `page` is not above 1. I also mend the comments around the mode setup and the empty-list check. A test should load two pages, answer page 3 with an empty list, and check that the next pull-up is unavailable and `page` is 2. It should then pull down and check that pull-up is enabled again.

@@ -77,6 +77,8 @@
                             // e.g. pulling up to page 2 puts its rows after the first page's rows.
                             if (page == 1) {
                                 records.clear();
+                                // A fresh first page may have more pages behind it again.
+                                listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             List<Withdrawal> withdrawals = Withdrawal.listFromJson(data
                                     .optJSONArray("list"));
@@ -85,6 +87,11 @@
                             if (withdrawals != null && !withdrawals.isEmpty()) {
                                 records.addAll(withdrawals);
                                 adapter.notifyDataSetChanged();
+                            } else if (page > 1) {
+                                // A later page without rows means the history is exhausted: step
+                                // back to the last page with rows and stop offering pull-up.
+                                page--;
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else if (page > 1) {
                             page--;
@@ -128,7 +135,8 @@
                 exceptionView.setButtonVisibility(View.GONE);
             }
         });
-        // BOTH turns on pull-down and pull-up, which go to the two callbacks below.
+        // BOTH turns on pull-down and pull-up, which go to the two callbacks below. Pull-up is
+        // withdrawn once a later page comes back empty and returns with the next page-1 data.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
